The forum details tests barely pin which topics a forum shows. The first page is checked only for its size, so wrong or misordered topics would pass. No case reads past a second page, reloads after paging, holds topics from another forum, or adds more than one topic. Please cover these: the exact topics and their order on each page, a longer forum read to its end with nothing lost or repeated, a reload that starts over and shows a new topic first, and a forum that lists only its own topics. Existing checks must stay at least as strict.

The paging test writes eleven topic rows, t0 to t10, and loads the forum details. For the first page it asserts that `topicList` has a size of 10 and that `hasMore` is true. Only the second page is compared by title, against a list holding just `t0`. So the larger of the two pages, the one a user sees first, is pinned by a number and not by its content.

That leaves a real gap. With eleven rows the first page should read t10 down to t1, because `t0`, the earliest insert, comes back last. If the answer were t1 up to t10, or held t10 twice and lacked t5, its size would still be 10 and the present assertion would pass. Comparing titles makes both fail: the expected list is t10, t9 and so on to t1, and either wrong answer differs from it.

The second weakness is the depth of the paging. Eleven rows against a page of ten need exactly one further load, so the test never moves from a second page to a third. A view model that always asks for page two when `loadMore` is true would satisfy it. Going from one page to two is the only step covered, and a counter that goes wrong afterwards stays hidden.

I therefore want a forum of 25 topics that is read until `hasMore` turns false. The expected page sizes are 10, 10 and 5, and the pages joined together must equal t24 down to t0. That single comparison catches a lost topic, a repeated one and a wrong order. A view model stuck on page two would repeat t14 to t5, and the joined list would no longer match. The final `page` should be 3.

A loop driven by `hasMore` has its own danger: if the flag never falls, the test hangs and says nothing useful. I bound it at five collected pages. A correct run leaves after three, so the bound never shapes a good result, and a broken flag produces extra entries that the size comparison reports. I prefer this to three hand-written loads, because following the flag is how a scrolling list would probably use the view model.

The third gap is starting over. Nothing in the paging test calls `loadForumDetails` without `loadMore` once the end has been reached, yet that is the natural thing to do when someone returns to a forum. The state that matters is what earlier paging leaves behind: `page` is 2 and `hasMore` is false. If a plain load kept either of them, the user would get the wrong page or be unable to scroll on.

For that case I read eleven topics to the end, write a twelfth, t11, and load again on the same view model. The answer should be t11 down to t2 with `hasMore` true, and the next page t1 and t0 with `page` at 2 and `hasMore` false again. Adding the row in between matters: it shows that the reload really asks again, since a kept first page would begin with t10. I leave `page` unasserted right after the reload, because the titles and the following load already show where it stands.

The last step of the present test asks for more when no page is left and checks only that `page` stays 2. I keep that check and also read the answer, which should still be the list with `t0`. An answer cleared or replaced by an empty page would go unnoticed today, although it would empty the end of the list. This relies on the result not going back to Loading when nothing is asked, which fits the comment that such a call asks nothing.

Adding topics has a similar limit. The existing case ends with one title and a `topicCount` of 1, and a one-element list says nothing about order. I add a case that posts Openings and then Endgames through the add-topic view model, expecting Endgames first and a count of 2. Each post uses a new `AddTopicViewModel`, so the status read for the second cannot be left over from the first. This also ties the order of topics that arrive through the API to the order of rows written directly.

Belonging to a forum is the remaining point. Every topic the paging test writes carries the same `threadId`, so a listing that ignored the forum altogether would pass. I write t0 and t1 to the forum under test and twelve more, t2 to t13, under another thread id. Only t1 and t0 may come back. The twelve are deliberate: if the foreign rows leaked only into the total, fourteen topics would exceed a page, `hasMore` would be true, and the false assertion would catch it.

The other thread id is a plain string with no forum row behind it. The store probably accepts this, since the paging test also passes it a bare map of fields, but it is an assumption worth checking when the case first runs. The alternative is to take a second forum from the forum list, and `forumId` only promises a first one. Relying on a second would bind the case to how many forums the game happens to have.

With several cases writing rows and reading titles, repeating the long insert and the long result expression would bury the point of each test. I put three small private helpers after `forumId`: `seedTopics` writes a numbered range, `loadTitles` performs one load and returns the titles, and `titles` builds the expected descending list. `loadTitles` passes `loadMore` explicitly as false for a plain load, where the present call omits it; false is probably the default, because the first load omits it and gets the first page. Assertions stay in the tests, so a failure points at the case concerned.

The rows keep the same fields and the same t-numbered titles, so the paging test works on the data it has now. None of its checks gets weaker: the size of 10 follows from the ten-title comparison, and the checks on `hasMore`, `page` and the second page remain. The comment at the top of the file gains a sentence on the numbering and the newest-first order, since every expected list here depends on them. If one of the new cases fails, the view model or the stand-in needs a look first, before the expectation is touched.

@@ -5,6 +5,8 @@
  * until the LiveData leaves Loading. JUnit builds a new instance for every test, so each test gets
  * its own server, signed-in user and game id, and tearDown stops that server. Tests that need a
  * forum call forumId first, so the forum list is always loaded before any topic or detail call.
+ * Topics written by seedTopics are titled t0, t1 and so on in the order they are inserted; the
+ * forum details are expected to list the newest first, so their titles count down.
  */
 package com.app.clivi.games
 
@@ -70,6 +72,23 @@
         return result<List<GameForumListData>>(forums.forumListState).data!!.first().id!!
     }
 
+    /**
+     * Writes one topic per number straight to the store, skipping the API. Rows go in ascending
+     * order, so the highest number is the newest topic.
+     */
+    private fun seedTopics(forum: String, numbers: IntRange) = numbers.forEach { n ->
+        server.store.insert("topics", linkedMapOf("threadId" to forum, "title" to "t$n", "description" to "d"))
+    }
+
+    /** Runs one load of the forum's details and returns the topic titles in the answer's order. */
+    private fun loadTitles(details: ForumDetailsViewModel, forum: String, loadMore: Boolean = false): List<String?> {
+        details.loadForumDetails(ForumDetailsRequest(threadId = forum), loadMore = loadMore)
+        return result<ForumDetailsResponse>(details.forumDetailsResult).data!!.topicList!!.map { it.title }
+    }
+
+    /** The titles of seeded topics as the details should list them, both ends included. */
+    private fun titles(newest: Int, oldest: Int): List<String> = (newest downTo oldest).map { "t$it" }
+
     @Test
     fun addedTopicShowsInTheForumDetails() {
         val forum = forumId()
@@ -90,26 +109,82 @@
     }
 
     @Test
+    fun laterAddedTopicIsListedFirst() {
+        val forum = forumId()
+        listOf("Openings", "Endgames").forEach { title ->
+            // A new view model per topic, so the second status cannot be left over from the first.
+            val add = AddTopicViewModel(api)
+            add.addTopic(AddTopicRequest(forum, chess, "d", title, "cover.png"))
+            assertEquals(1, result<Any>(add.uploadState).status)
+        }
+
+        val details = ForumDetailsViewModel(api)
+        assertEquals(listOf("Endgames", "Openings"), loadTitles(details, forum))
+        assertEquals(2, result<ForumDetailsResponse>(details.forumDetailsResult).data!!.threadDetail?.topicCount)
+    }
+
+    @Test
+    fun topicsOfAnotherForumStayOut() {
+        val forum = forumId()
+        seedTopics(forum, 0..1)
+        // Enough foreign rows to fill a page, so counting them would also show in hasMore.
+        seedTopics("another-forum", 2..13)
+        val details = ForumDetailsViewModel(api)
+        assertEquals(titles(1, 0), loadTitles(details, forum))
+        assertFalse(details.hasMore)
+    }
+
+    @Test
     fun forumDetailsPageUntilTheLastTopic() {
         val forum = forumId()
-        // Rows are written straight to the store, skipping the API; 11 rows against a page of 10
-        // give 10 on the first page and 1 on the second.
-        repeat(11) { n -> server.store.insert("topics", linkedMapOf("threadId" to forum, "title" to "t$n", "description" to "d")) }
-        val details = ForumDetailsViewModel(api)
-        details.loadForumDetails(ForumDetailsRequest(threadId = forum))
-        assertEquals(10, result<ForumDetailsResponse>(details.forumDetailsResult).data!!.topicList!!.size)
+        // 11 topics against a page of 10 give 10 on the first page and 1 on the second.
+        seedTopics(forum, 0..10)
+        val details = ForumDetailsViewModel(api)
+        assertEquals(titles(10, 1), loadTitles(details, forum))
         assertTrue(details.hasMore)
 
-        details.loadForumDetails(ForumDetailsRequest(threadId = forum), loadMore = true)
         // The second page holds only t0, the first row inserted, so earlier inserts come back
         // last.
-        assertEquals(listOf("t0"), result<ForumDetailsResponse>(details.forumDetailsResult).data!!.topicList!!.map { it.title })
+        assertEquals(listOf("t0"), loadTitles(details, forum, loadMore = true))
         assertEquals(2, details.page)
         assertFalse(details.hasMore)
 
-        // With no page left a further load-more asks nothing and keeps the page.
-        details.loadForumDetails(ForumDetailsRequest(threadId = forum), loadMore = true)
+        // With no page left a further load-more asks nothing and keeps the page and its answer.
+        assertEquals(listOf("t0"), loadTitles(details, forum, loadMore = true))
         assertEquals(2, details.page)
+    }
+
+    @Test
+    fun everyTopicIsListedOnceAcrossThePages() {
+        val forum = forumId()
+        seedTopics(forum, 0..24)
+        val details = ForumDetailsViewModel(api)
+        val pages = mutableListOf(loadTitles(details, forum))
+        // Bounded, so a hasMore that never turns false fails the test instead of hanging it.
+        while (details.hasMore && pages.size < 5) {
+            pages.add(loadTitles(details, forum, loadMore = true))
+        }
+        assertEquals(listOf(10, 10, 5), pages.map { it.size })
+        assertEquals(titles(24, 0), pages.flatten())
+        assertEquals(3, details.page)
+    }
+
+    @Test
+    fun reloadStartsOverWithTheNewestTopic() {
+        val forum = forumId()
+        seedTopics(forum, 0..10)
+        val details = ForumDetailsViewModel(api)
+        loadTitles(details, forum)
+        loadTitles(details, forum, loadMore = true)
+        assertFalse(details.hasMore)
+
+        // The topic written after the last page was read pushes t1 onto the second page.
+        seedTopics(forum, 11..11)
+        assertEquals(titles(11, 2), loadTitles(details, forum))
+        assertTrue(details.hasMore)
+        assertEquals(titles(1, 0), loadTitles(details, forum, loadMore = true))
+        assertEquals(2, details.page)
+        assertFalse(details.hasMore)
     }
 
     @Test
